The barcode camera source only applies the flash mode when the camera is opened, so switching the torch on or off during a scan means tearing down and rebuilding the whole source. Users should be able to change the flash while scanning, and to learn whether the device supports the mode they asked for.

Today the flash mode is a plain field. createCamera reads it, checks it against getSupportedFlashModes and applies it through the camera parameters, then writes back whatever mode the parameters report. After that nothing looks at flashMode again. Assigning FLASH_MODE_TORCH to the field while the camera is open has no effect until the next createCamera. That is probably why the scanner fragment releases the old source and builds a new one when its flash option changes. Doing that costs a camera reopen and a new processing thread just to toggle a light.

I want a method that takes the new mode and works in both states. If no camera is open, it only stores the mode, and createCamera applies it later exactly as now. If a camera is open, it reads the current parameters, checks that the mode is supported, sets it and pushes the parameters back. Then flashMode matches the live camera. It returns a boolean so a caller can grey out a torch button on devices without flash. I keep the field public and leave createCamera unchanged, so callers that assign source.flashMode before starting behave the same. I could reopen the camera from inside the method instead, but that is the cost I want to avoid.

The work runs under cameraLock, so it cannot overlap stop() releasing the camera or the preview assigning a fresh camera. The frame thread never takes cameraLock, so there is no new deadlock. A null mode on an open camera cannot be applied, since there is nothing to set. It is treated as unsupported: the method returns false and the current mode stays. The unsupported case logs with the same text createCamera uses. The class comment also needs to say the flash can now be changed on a running source.

Two examples. With an open camera whose supported flash modes include torch, setFlashMode(FLASH_MODE_TORCH) now lights the torch at once, sets flashMode to torch and returns true. Before, the same assignment to the field did nothing until a reopen. On a device where getSupportedFlashModes returns null, the call returns false and flashMode keeps its value. A test should pin down both cases, plus the closed-camera case where the mode is stored and true is returned.

@@ -21,6 +21,7 @@
  * Camera source of the barcode screens: opens the device camera with the requested facing, preview
  * size, frame rate, focus and flash modes, and feeds each preview frame to the detector on a
  * processing thread. The preview opens it with createCamera and starts the frameProcessor thread.
+ * The flash mode can also be changed with setFlashMode while the camera is open.
  */
 public class CameraSource {
 
@@ -81,6 +82,29 @@
         synchronized (cameraLock) {
             stop();
             frameProcessor.release();
+        }
+    }
+
+    /**
+     * Changes the flash mode, applying it at once when the camera is open. Returns whether the
+     * mode is in effect; an unsupported mode leaves the current one unchanged.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (mode == null || flashModes == null || !flashModes.contains(mode)) {
+                Log.i("OpenCameraSource", "Camera flash mode: " + mode + " is not supported on this device.");
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            flashMode = mode;
+            return true;
         }
     }
 
